An upload task can only follow one file at a time. If upload is called again while an earlier file is still being sent, the progress, final state, URL and id of the first file land on the second item and go to the second receiver. The first item stays marked as uploading for good, and the second can end up carrying the wrong file's URL. One task should be able to carry several uploads at once, with every report reaching the item and receiver it was started with. Single uploads must behave as they do today.

The task keeps its working state in two fields, the item and the receiver, and upload overwrites both before it calls doUpload. The callback given to the controller is one anonymous object stored in uploadCallback, created with the task, and each of its methods reads those fields at the moment it runs. So the answer to "which item does this report belong to" is settled when the report arrives, not when the upload starts.

That is harmless as long as there is one upload per task. The class comment says as much: each upload call overwrites the fields, so one instance follows one item at a time. Nothing in upload enforces that, though. A second call is accepted without complaint, and the damage only shows later, when the first transfer reports back.

Take one task and two items, a and b, both with existing files, each with its own receiver. I call upload for a, then for b while a is still being sent. Both items are at 99. Now the first transfer reports progress 40. Under the present code onProgress sets 40 on b and tells b's receiver, although b may not have sent a byte. Item a sees nothing.

It gets worse when the first transfer completes with the URL /files/a.jpg. onResponse then sets progress 100 and state 92 on b, gives b the URL /files/a.jpg and the first file's id, and reports b as finished. Item a stays at 99, and its receiver never hears the end. If b's own transfer fails afterwards, b goes to 93 but still holds a's URL and id. Anything that trusts the URL on the item would attach the wrong file.

The cause is the late lookup, so the remedy is to bind early. I want a callback per upload that holds its own item and receiver as final parameters. createUploadCallback does that: it takes the pair and returns a new callback whose methods only touch those two. In the same example, progress 40 goes to a and to a's receiver, the URL /files/a.jpg lands on a with state 92, and b stays at 99 until its own transfer says otherwise.

I considered refusing or queueing a second upload while one is running. Refusing would need a new way to tell the caller, and queueing would delay uploads that begin at once today. Both would also need the task to know when an upload has ended, which means more state in a class whose trouble is shared state. Keeping a map from upload to item would work as well, but the callback object already is the identity of an upload, so letting it carry the item is simpler.

The synchronous part needs the same treatment. doUpload reads the fields repeatedly: for the path, the state, the office id, the file type and the closing report. Suppose the controller reports a failure before uploadNewsMediaFile returns, and the receiver reacts by starting the next item on the same task. I cannot tell from this code whether the controller does that, but nothing here rules it out. The fields would then already name the next item when the outer call reaches its last line, so the next item would be reported twice. I therefore move the body into startUpload, which takes the item and the receiver as parameters and never goes back to the fields.

doUpload is public and takes no arguments, so it has to stay as it is for callers. It becomes a one-line call that passes the current fields on. Someone who calls it again to retry the latest item gets the same work as now: the file check, the mark 99 or 93, the start of the transfer and the report. The fields therefore stay too, and their meaning narrows to the pair of the latest upload call.

uploadCallback is package-private, so another class in the package could in principle be reading it. I keep the name and type and let it refer to the callback of the latest started upload. The one difference is that it is null until a transfer has been started. Before the first upload the old object was of no practical use either, since the item field was null and any of its methods would have thrown. In startUpload I hand the controller the local variable rather than the field, so that a concurrent start cannot swap the callback between the assignment and the call.

EmergencyCotroler.CallBack is only used here through an anonymous subclass, and I would have to check whether it is an interface or an abstract class before writing a named class for it. Returning an anonymous object from a method avoids the question and stays close to the way the class is written now. Marking the parameters final keeps it valid for older language levels as well, which may matter in an Android project.

The values and the number of reports do not move for a single upload. A non-null response still gives progress 100, state 92, the URL and the id, followed by one report. A null response or onFailure gives 93 and one report, and onProgress still leaves the state alone. In onResponse both branches ended with the same report, so I make that call once after the branch. A missing file is still reported as 93, a started one as 99, and a missing imagePath still falls into the catch block, which now marks and reports the parameter item.

One case stays as it is on purpose: uploading the same item twice at once. Both callbacks then hold the same reference, and whichever transfer ends last decides what the item shows. The object is shared by the caller's choice, and dropping the older transfer's reports would be a new rule that nobody has asked for. As for existing use, NewsMediaUploadTaskFactory creates a new task in createTask through the no-argument constructor. That still compiles, and a task used for one item sees no difference.

Several comments become false and have to follow. The class comment promises one item at a time, the remark at the controller call speaks of a single shared callback, and the note on upload says that uploadCallback reads the fields. I also want upload to say outright that it may be called again while an earlier transfer is running, because that is the promise callers will now lean on.

A test should start two items with existing files on one task and take uploadCallback after each start, which a test in the same package can do. Driving the first callback with progress 40 and then a response must change only the first item and reach only the first receiver, while the second item stays at 99. A failure on the second callback must then leave the first at 92 with its URL. The controller is created inside the method, so such a test probably needs a way to keep real traffic out. A missing file should still give exactly one report, with 93.

@@ -1,10 +1,10 @@
 /*
  * Uploads one FileItem's local file through EmergencyCotroler.uploadNewsMediaFile and reports each
  * state change of that item to a FileCallback. upload stores the item and callback in fields, then
- * doUpload checks the file, marks the item and starts the upload with uploadCallback. That
+ * doUpload checks the file, marks the item and starts the upload with a callback of its own. That
  * callback later writes progress, state, URL and id onto the same item. Each upload call
- * overwrites the fields, so one instance follows one item at a time, and the factory builds a
- * fresh task for each action.
+ * overwrites the fields but not the callbacks already handed out, so one instance can follow
+ * several items at once. The factory still builds a fresh task for each action.
  */
 package com.norridex.duke.duke_pictrue_library.selectvideoimage.upload;
 
@@ -26,6 +26,7 @@
  */
 public class NewsMediaUploadTask implements FileActionListener {
     /**
+     * Item of the latest upload call; a running upload keeps its own reference.
      * Mutated in place, and the same reference is handed back on every report.
      */
     private FileItem fileItem;
@@ -56,72 +57,86 @@
     };
 
     /**
+     * Callback of the latest started upload, null before the first one.
+     */
+    EmergencyCotroler.CallBack uploadCallback;
+
+    /**
+     * Builds the callback of one upload. It holds the item and receiver of that upload itself, so
+     * a later upload on this task cannot redirect its reports.
      * A non-null response marks success with progress 100 and copies both the URL and the id. A
      * null response or onFailure marks 93. onProgress forwards intermediate progress without
      * touching the state, and each branch reports the item exactly once.
      */
-    EmergencyCotroler.CallBack uploadCallback = new EmergencyCotroler.CallBack() {
-        @Override
-        public void onResponse(UploadVideoBean response) {
-            if (ObjTool.isNotNull(response)) {
-                fileItem.setProgress(100L);
-                fileItem.setUpstate(92);
-                fileItem.setFileurl(response.getUrl());
-                fileItem.setFileid(response.getId());
-                resultCallback.onItem(fileItem);
-            } else {
-                fileItem.setUpstate(93);
-                resultCallback.onItem(fileItem);
+    private EmergencyCotroler.CallBack createUploadCallback(final FileItem item, final FileCallback callback) {
+        return new EmergencyCotroler.CallBack() {
+            @Override
+            public void onResponse(UploadVideoBean response) {
+                if (ObjTool.isNotNull(response)) {
+                    item.setProgress(100L);
+                    item.setUpstate(92);
+                    item.setFileurl(response.getUrl());
+                    item.setFileid(response.getId());
+                } else {
+                    item.setUpstate(93);
+                }
+                callback.onItem(item);
             }
-        }
 
-        @Override
-        public void onProgress(int progress) {
-            fileItem.setProgress(progress);
-            resultCallback.onItem(fileItem);
-        }
+            @Override
+            public void onProgress(int progress) {
+                item.setProgress(progress);
+                callback.onItem(item);
+            }
 
-        @Override
-        public void onFailure(Call call, Exception e) {
-            fileItem.setUpstate(93);
-            resultCallback.onItem(fileItem);
-        }
-    };
+            @Override
+            public void onFailure(Call call, Exception e) {
+                item.setUpstate(93);
+                callback.onItem(item);
+            }
+        };
+    }
 
     public void doUpload() {
+        startUpload(fileItem, resultCallback);
+    }
+
+    private void startUpload(FileItem item, FileCallback callback) {
 
         try {
-            String path = fileItem.imagePath;
+            String path = item.imagePath;
             // new File(null) throws NullPointerException, so an item without imagePath lands in
             // the catch block and is reported as 93.
             File file = new File(path);
             // 上传状态：99 上传中，92 成功，93 失败
             if (!file.exists()) {
-                fileItem.setUpstate(93);
+                item.setUpstate(93);
             } else {
-                fileItem.setUpstate(99);
+                item.setUpstate(99);
                 EmergencyCotroler cotroler = new EmergencyCotroler();
                 // 文件类型 1 对应上传类型 1，类型 2 对应 3，其余为 4
                 int uploadType;
-                if (fileItem.getFiletype() == 1) {
+                if (item.getFiletype() == 1) {
                     uploadType = 1;
-                } else if (fileItem.getFiletype() == 2) {
+                } else if (item.getFiletype() == 2) {
                     uploadType = 3;
                 } else {
                     uploadType = 4;
                 }
-                // The controller is handed uploadCallback, so every later report for this item
-                // comes from that callback.
-                cotroler.uploadNewsMediaFile(path, fileItem.getOfficeId(), uploadType, uploadCallback);
+                // The controller is handed a callback bound to this item, so every later report
+                // of this upload comes from that callback.
+                EmergencyCotroler.CallBack itemCallback = createUploadCallback(item, callback);
+                uploadCallback = itemCallback;
+                cotroler.uploadNewsMediaFile(path, item.getOfficeId(), uploadType, itemCallback);
             }
             // Reached on both branches: the caller first sees 93 for a missing file, or 99 once
             // the upload has been started.
-            resultCallback.onItem(fileItem);
+            callback.onItem(item);
 
         } catch (Exception e) {
             e.printStackTrace();
-            fileItem.setUpstate(93);
-            resultCallback.onItem(fileItem);
+            item.setUpstate(93);
+            callback.onItem(item);
         }
     }
 
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Fields must be set before doUpload because both doUpload and uploadCallback read them.
+     * Fields must be set before doUpload because doUpload reads them. May be called again while an
+     * earlier upload is still running; each upload reports its own item to its own callback.
      */
     @Override
     public void upload(FileItem fileItem, FileCallback resultCallback) {
